The map picker trusts whatever starting latitude and longitude it is given. If they are not a real position, such as a missing value passed as NaN or a latitude of 912, the screen says nothing, and "Confirm location" still works and hands the bad numbers straight back to the caller. The user should be told that the starting location isn't valid and be asked to tap the map. They should see a wide view with no pin, and be unable to confirm until they have tapped. Valid starting positions must behave exactly as they do today.

The screen builds its pin directly from the two arguments: the remembered state starts as GeoPoint(lat, lng), with no check on either number. Everything later relies on that value. The map centres on it at zoom 16.0, the marker takes it as its position, and the confirm button passes pin.latitude and pin.longitude to onConfirm. The button has no enabled condition, so it can be pressed from the first frame, before the user has chosen anything.

That is fine when the start is a real place, because confirming the suggested point untouched is a sensible thing to do. It is wrong when the start is not a place at all. Call the screen with NaN for both values and press the button at once: today onConfirm receives NaN and NaN. Call it with latitude 912.0 and longitude 8.5, and onConfirm receives 912.0 and 8.5. In both cases a picker whose one job is to return a location returns something that is not one, and nothing on the screen hints at it. What the map itself draws for such a centre is up to osmdroid. It is probably an odd or empty view, which the user would have no way to interpret.

The test for a usable start is the ordinary range of the two coordinates: latitude from -90 to 90 and longitude from -180 to 180, ends included. A Kotlin range check on doubles is false for NaN, since NaN compares false with both ends, and the infinities fall outside as well. One condition therefore covers every bad number without a separate NaN test. I put it in a small private function, startPoint, that returns either a GeoPoint or null, so the composable never holds a half-valid point.

Making pin nullable is the heart of it. A null pin then means exactly one thing: the start was unusable and the user has not tapped yet. A separate error flag beside pin would have to be cleared in the tap handler and could drift out of step with it. With the nullable state, the message, the disabled button and the absence of a value to send all follow from the same fact, and the first tap settles all three. The click handler uses a safe call, so onConfirm cannot run without a point even if a click somehow arrived while the button is disabled.

I considered clamping instead, turning 912.0 into 90.0, or quietly falling back to 0.0 and 0.0. Both are worse than the present state in one respect: they replace an obviously bad number with a plausible one that the user never picked, and the button would happily confirm it. Throwing on bad arguments is no better, because the user is standing in front of a map and can repair the situation with one tap. Telling them and waiting is the recovery that fits this screen.

The map still needs a centre when there is no pin. I use 0.0 and 0.0, but at zoom 4.0 rather than 16.0, because at street level that centre would show nothing but water. The wider view lets the user find their region, zoom in and tap. The centre is only a viewpoint: it is never written to pin, so it cannot be confirmed. A caller that deliberately passes 0.0 and 0.0 is in range and still gets its pin there at zoom 16.0, as now. If some caller uses zeros to mean "unknown", this does not catch it; that would have to be checked at the call site, since here it is a legitimate position.

The marker needs care as well. It is created in the factory and captured by the tap handler, so it has to exist even without a start. Drawn anyway, it would show a pin at some default place that nobody chose. So the factory only gives it a position and adds it to the overlays when there is a start, and the tap handler adds it if it is not there yet. The membership check keeps later taps from adding it again. The order stays the same in both cases: the marker comes after the MapEventsOverlay. Position is set before the marker is added, and invalidate still follows, so the first redraw shows it in the right spot.

In the bottom bar the message sits in a Column above the button, which keeps its full width and its 16.dp padding. With a valid start the Column holds only the button, so the bar should look as it does today. With an invalid start the bar is taller until the first tap, and then the message goes and the map area grows a little. That small shift is acceptable for a state that should be rare, and a pin fixed to a geographic point remains on its place.

Following the two examples through the new behaviour: NaN and NaN give a null pin, so the user sees "The starting location isn't valid. Tap the map to choose a place.", the button is disabled, and onConfirm is not called. The pair 912.0 and 8.5 goes the same way because the latitude alone fails. If the user then taps at 47.4 and 8.5, pin becomes that point, the message disappears, the button is enabled, and confirming sends the tapped coordinates. A start of 47.4 and 8.5 never enters this path: the button is enabled at once and confirming untouched sends those same two values.

A test should pin down both sides. With a NaN start, the message is displayed, the confirm button is disabled, and the callback is not invoked by a click. With an ordinary start, there is no message and an immediate confirm returns the arguments unchanged. The boundary values 90.0 and -180.0 deserve a case each, since they must count as valid, along with one just outside. The tap is harder to drive through a real map view, but one instrumented case that starts invalid, taps twice and confirms would show that the second point wins and that only one marker is on the map.

@@ -6,6 +6,7 @@
  */
 package com.caldedor.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +33,30 @@
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
-/** Map centred on [lat]/[lng]; a tap moves the pin, confirm hands its position to [onConfirm]. */
+// Zoom around a valid start point, and the wider one for when there is no such point.
+private const val START_ZOOM = 16.0
+private const val FALLBACK_ZOOM = 4.0
+
+/**
+ * The point where the pin starts, or null if [lat]/[lng] is not a position on the globe. NaN lies
+ * in neither range, so it gives null as well.
+ */
+private fun startPoint(lat: Double, lng: Double): GeoPoint? =
+    if (lat in -90.0..90.0 && lng in -180.0..180.0) GeoPoint(lat, lng) else null
+
+/**
+ * Map centred on [lat]/[lng]; a tap moves the pin, confirm hands its position to [onConfirm].
+ *
+ * If [lat]/[lng] is not a valid position there is no pin at first: the screen says so, shows a
+ * wide view of the map and keeps confirm disabled until the user taps.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapPickerScreen(lat: Double, lng: Double, onBack: () -> Unit, onConfirm: (Double, Double) -> Unit) {
     // remember has no key, so new lat/lng arguments don't move the pin once the screen is shown.
     // The value survives recomposition but is lost when the screen leaves composition.
-    var pin by remember { mutableStateOf(GeoPoint(lat, lng)) }
+    // It is null only while the start position was invalid and the user has not tapped yet.
+    var pin by remember { mutableStateOf(startPoint(lat, lng)) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -49,8 +67,21 @@
             )
         },
         bottomBar = {
-            Button(onClick = { onConfirm(pin.latitude, pin.longitude) }, Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("Confirm location")
+            Column {
+                if (pin == null) {
+                    Text(
+                        "The starting location isn't valid. Tap the map to choose a place.",
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+                // Without a pin there is nothing to confirm, so the button waits for a tap.
+                Button(
+                    onClick = { pin?.let { onConfirm(it.latitude, it.longitude) } },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = pin != null
+                ) {
+                    Text("Confirm location")
+                }
             }
         }
     ) { padding ->
@@ -59,13 +90,16 @@
                 MapView(context).apply {
                     // The factory runs once per view, so it reads pin for the start centre only
                     // then. Later pin changes reach the map only through the tap handler below.
+                    val start = pin
                     setMultiTouchControls(true)
-                    controller.setZoom(16.0)
-                    controller.setCenter(pin)
+                    // The fallback centre is only a viewpoint. It never becomes the pin, so it
+                    // can't be confirmed by mistake.
+                    controller.setZoom(if (start != null) START_ZOOM else FALLBACK_ZOOM)
+                    controller.setCenter(start ?: GeoPoint(0.0, 0.0))
                     // The marker is anchored at its bottom centre, so the tip of the pin, not its
                     // middle, sits on the chosen point.
                     val marker = Marker(this).apply {
-                        position = pin
+                        if (start != null) position = start
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                     }
                     overlays.add(MapEventsOverlay(object : MapEventsReceiver {
@@ -75,6 +109,8 @@
                             // moved marker.
                             marker.position = p
                             pin = p
+                            // After an invalid start the marker is not on the map yet.
+                            if (marker !in overlays) overlays.add(marker)
                             invalidate()
                             // Returning true marks the tap as handled.
                             return true
@@ -84,7 +120,8 @@
                         // consumed.
                         override fun longPressHelper(p: GeoPoint) = false
                     }))
-                    overlays.add(marker)
+                    // Without a start point the first tap adds the marker instead.
+                    if (start != null) overlays.add(marker)
                 }
             },
             modifier = Modifier.fillMaxSize().padding(padding),
